The thumbnail grid adapter spells out the lookup of the shown folder's path list again and again: in the Glide load, twice in the tap handler, in the item count and twice in the view type. Tap handling sits inline in the bind method, and the checkbox state is set through an if/else that only collapses two cases. This makes the adapter hard to read, and any change to how the folder is chosen has to touch every spot. The adapter should read the folder in one place, with behaviour and intent extras unchanged.

The adapter shows one entry of al_folders, chosen by int_position when PhotosActivity builds it. Every method that needs the images reaches them through the full chain al_folders.get(int_position).getAl_imagepath(). That chain appears in the Glide load, in the empty-path check of the click listener, in getItemCount and twice in getItemViewType. The folder name for the intent comes from one more al_folders.get(int_position) call. Nothing is wrong with any single use. The trouble is that the class comment's rule, that int_position must stay a valid index for the adapter's whole life, is enforced only by repetition in six or seven places.

My plan is a small private accessor, folder(), that returns al_folders.get(int_position). Next to it goes imageCount(), which returns the size of that folder's path list. Every call site then reads folder().getAl_imagepath() or imageCount(). I keep folder() returning Model_images rather than a path list or a single path string. That way I make no assumption about the element type of getAl_imagepath() beyond what the file already relies on: concatenation with "file://" and equals(""). Both accessors are private, so the public constructor and the overridden adapter methods keep their signatures. The constructor call from PhotosActivity, which passes the activity, ImagesFragment.al_imagesModel_images and int_position, compiles and behaves as before.

The anonymous click listener in onBindViewHolder holds the whole SlideActivity launch: the empty-path check, the intent, the two extras and startActivity. I move that into a private openSlide(int position), and the listener just calls it. The path is still read when the tap happens, not when the holder is bound, because openSlide runs inside onClick. Since the listener captures the bound position, as it did before, the extras stay "list_key" with the folder name and "list_keyposition" with String.valueOf(position). The comment on the empty-path rule moves with the code into the method's doc comment, so it still describes the lines below it.

The checkbox block is an if/else that sets isChecked.get(position) when isSelected(position) is true and false otherwise. That is exactly isSelected(position) && isChecked.get(position). The && short-circuits, so isChecked.get is still only consulted for selected positions, as in the if branch today. If isChecked yields a boxed Boolean, unboxing happens in the same case as before. So a null there would fail the same way it does now. The comment about setChecked firing the change listener, and so reaching addSelection or removeSelection, stays accurate. It still sits directly above the single setChecked call.

In the holder's onCheckedChanged, both branches call getAdapterPosition() and pass b. I read the position once into a local before the branch. It is still read at toggle time, which keeps the existing comment true. The add/remove split stays, because those are two different calls on PhotosActivity and I have no business merging them.

getItemViewType computes the size twice to return it, or 1 when the folder is empty. With imageCount() in a local, the expression becomes count > 0 ? count : 1. I considered simplifying further, for example returning a constant type, since every position shares one type anyway. That would change the value RecyclerView sees and could affect holder pooling, so the existing result stays exactly as is. The comment above it describes that result and remains correct.

Some concrete values show the results stay the same. Take a folder whose path list holds three non-empty paths. getItemCount returns 3 before and after, and getItemViewType returns 3 for every position, since count is 3 and 3 > 0. A tap on position 2 starts SlideActivity with "list_key" set to the folder name and "list_keyposition" set to "2" in both versions. For an empty folder, getItemCount gives 0 and getItemViewType gives 1, before and after.

For the checkbox, say isSelected(1) is false. The old else branch calls setChecked(false), and the new expression evaluates to false without touching isChecked. Now say isSelected(4) is true and isChecked.get(4) is true. The old if branch calls setChecked(true), and the new && evaluates to true. Either way the same change listener fires with the same boolean and the same adapter position.

Edge cases are the ones the code already had. An int_position outside al_folders still throws on first access, now from inside folder(), at the same moments as before. An empty-string path still blocks the slide launch. The unused post field and getItemId override stay, since removing them is not part of this cleanup and other code may rely on them.

A test would bind holders from a folder of known paths and assert that getItemCount and getItemViewType match the path count, with view type 1 for an empty folder. It would also check that tapping an item with a non-empty path launches SlideActivity with the folder name and the stringified position, and that an empty path launches nothing. Finally it would pin down that binding a position sets the checkbox to isSelected && isChecked for both selected and unselected positions.

@@ -45,6 +45,17 @@
         post=int_position;
     }
 
+    /**
+     * The folder entry this adapter shows; every item position indexes into its path list.
+     */
+    private Model_images folder() {
+        return al_folders.get(int_position);
+    }
+
+    private int imageCount() {
+        return folder().getAl_imagepath().size();
+    }
+
     @Override
     public Viewhold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(context).inflate(R.layout.res_photosview,parent,false);
@@ -54,33 +65,32 @@
     @Override
     public void onBindViewHolder(Viewhold holder, final int position) {
             Glide.with(context)
-            .load("file://" + al_folders.get(int_position).getAl_imagepath().get(position))
+            .load("file://" + folder().getAl_imagepath().get(position))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(holder.iv_image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty path opens the slide view; the extras carry the folder name and
-                // the position as a string, not the path itself.
-                if(!al_folders.get(int_position).getAl_imagepath().get(position).equals("")){
-                    Intent i=new Intent(context, SlideActivity.class);
-                    i.putExtra("list_key",al_folders.get(int_position).getStr_folder());
-                    i.putExtra("list_keyposition",String.valueOf(position));
-                    context.startActivity(i);
-                }
-
+                openSlide(position);
             }
         });
         // setChecked fires the holder's change listener whenever it changes the shown state, so
         // binding can also call addSelection or removeSelection.
-        if (PhotosActivity.isSelected(position)){
-            holder.checkBox.setChecked(PhotosActivity.isChecked.get(position));
+        holder.checkBox.setChecked(PhotosActivity.isSelected(position) && PhotosActivity.isChecked.get(position));
+    }
+
+    /**
+     * Opens SlideActivity at position. Only a non-empty path opens the slide view; the extras carry
+     * the folder name and the position as a string, not the path itself.
+     */
+    private void openSlide(int position) {
+        if(!folder().getAl_imagepath().get(position).equals("")){
+            Intent i=new Intent(context, SlideActivity.class);
+            i.putExtra("list_key",folder().getStr_folder());
+            i.putExtra("list_keyposition",String.valueOf(position));
+            context.startActivity(i);
         }
-        else {
-            holder.checkBox.setChecked(false);
-        }
-
     }
 
 
@@ -88,7 +98,7 @@
     @Override
     public int getItemCount() {
         // Item count equals the folder's path count; an empty folder shows nothing.
-        return al_folders.get(int_position).getAl_imagepath().size() ;
+        return imageCount();
     }
     public class Viewhold extends RecyclerView.ViewHolder {
         ImageView iv_image;
@@ -103,11 +113,12 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // getAdapterPosition is read at toggle time, so the selection is keyed by the
                     // holder's current position rather than the one it was created for.
+                    int adapterPosition = getAdapterPosition();
                     if (b){
-                        PhotosActivity.addSelection(getAdapterPosition(),b);
+                        PhotosActivity.addSelection(adapterPosition,b);
                     }
                     else {
-                        PhotosActivity.removeSelection(getAdapterPosition(),b);
+                        PhotosActivity.removeSelection(adapterPosition,b);
                     }
                 }
             });
@@ -119,7 +130,8 @@
     public int getItemViewType(int position) {
         // Every position returns the same type, the path count or 1 when empty, so all items share
         // one pool of holders.
-        return al_folders.get(int_position).getAl_imagepath().size() > 0 ? al_folders.get(int_position).getAl_imagepath().size() : 1;
+        int count = imageCount();
+        return count > 0 ? count : 1;
     }
 
     @Override
